The GPS helper often reports a worse position than it could. It asks GPS for a last known fix only when the network provider has none, so an old, coarse network fix beats a recent, precise GPS fix. The first reading the location manager pushes is thrown away. A provider with no last known fix can wipe out a fix the helper already holds. canGetLocation is never reset, so it can claim a provider is available after all of them are turned off. The helper should keep the best fix it is given and report provider availability as it currently is.

Today getLocation works through the providers in a fixed order. If the network provider is enabled, it registers the helper for network updates and assigns the network's last known location straight to the location field, even when that value is null. It then asks GPS only under `if (location == null)`, and the comment above that check states the consequence: a network fix is never replaced by a GPS one. Network positions are often hundreds of meters off. A GPS fix from a minute earlier is usually far better, but the helper never even looks at it while the network has anything cached.

The second weakness is the listener. onLocationChanged calls removeUpdates and does nothing else. Its own comment says the reading is dropped, and the comment in getLocation says updates never refresh the fields. So the one fresh fix the helper asked the system for is discarded at the moment it arrives. If neither provider had a last known fix when the helper was built, location stays null and getLatitude and getLongitude keep returning 0.0, even after a real reading has come in.

Third, the direct assignment from getLastKnownLocation means a second call to getLocation can replace a good cached fix with null whenever the network provider has nothing cached. Fourth, canGetLocation is only ever set to true. The javadoc admits that when both providers are disabled it "stays as it was". A helper that once saw a provider keeps claiming it can get a location after the user turns both off.

The way through all of these is one rule for when a candidate fix replaces the cached one, and to route every source of fixes through it: the network last known fix, the GPS last known fix, and the pushed reading. I add a small private updateLocation that takes a candidate. It ignores null. It asks isBetterLocation whether the candidate beats the current location. Only then does it store the fix and copy its latitude and longitude into the public fields. Because null is rejected up front, a provider with no cache can no longer erase a fix.

For the comparison I use time first and accuracy second, since those are the two things a Location carries that matter here. A candidate more than two minutes newer than the cached fix wins outright, because the device may have moved. One more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer one wins when it is not less accurate. A newer one from the same provider is still kept when it is less accurate by no more than a tolerance of 200 meters, since a provider's own accuracy estimate naturally drifts a little between fixes. A fix with no accuracy is treated as least accurate, using Float.MAX_VALUE, so an unknown accuracy never beats a known one. Both thresholds become named constants next to the existing update interval constants, in the same commented style. Provider names are compared null-safely.

I considered keeping the network-first order and just letting GPS override when its fix is non-null. That swaps one fixed preference for another: a GPS fix from an hour ago would then beat a current network fix. I also considered keeping the listener registered after the first reading so the fields track movement. But nothing in the helper ever unregisters it later, and the caller builds a helper and reads it once. A permanent registration would keep the radios busy and keep the activity referenced. So the one-shot registration stays, and the first pushed reading is now offered to updateLocation before removeUpdates runs.

Here is an example with the present lines. The network last known fix is current, with accuracy 1500 m. The GPS last known fix is one minute older, with accuracy 20 m. location becomes the network fix, the GPS branch is skipped, and getLatitude returns the network latitude. With the new rule the network fix is stored first, against a null cache. Then the GPS candidate has a time delta of minus 60000 ms, which is within the two-minute window, and an accuracy delta of minus 1480 m. It is more accurate, so it replaces the network fix, and latitude and longitude come from GPS.

Now suppose the GPS last known fix is thirty minutes old. The delta is far below minus two minutes, so the network fix stays, and the stale satellite position does not win. If neither provider has a last known fix, the old code ends with location null and coordinates 0.0 until the next getLocation call. The new code fills the fields as soon as the first reading arrives in onLocationChanged.

canGetLocation is now assigned `isGPSEnabled || isNetworkEnabled` on every call, and the provider branch runs when that is true. The caller builds a fresh helper, checks canGetLocation(), and either reads the coordinates or shows the settings alert. For a fresh helper the flag started at false, so that decision is unchanged. Only later calls on the same instance behave differently, and now correctly. If getSystemService or isProviderEnabled throws, the outer catch still swallows it before the flag is touched, as before. I also clarify the javadoc of canGetLocation() to say the flag reflects the last getLocation call.

One change a caller could notice is that GPS updates are now requested whenever GPS is enabled, not only when the network had no cached fix. The registration still ends at the first reading from either provider, so the extra cost is bounded by that single wait. The onLocationChanged parameter is renamed to newLocation so it no longer shadows the field, which makes it clear updateLocation compares against the cached fix. The SecurityException catch still returns whatever location holds. The redundant null checks on locationManager after requestLocationUpdates go away, since the manager was already dereferenced on the line before.

Several comments become false and must be mended: the getLocation javadoc about canGetLocation staying as it was, the comment saying updates never refresh the fields, the comment saying a network fix is never replaced, and the onLocationChanged javadoc saying the reading is dropped. The note in getLatitude, that without a fix the last stored value is returned and is 0.0 before any fix, stays true.

Edge cases. If the same Location instance is offered twice, the time delta and accuracy delta are both zero and it is not newer, so the cached fix is left alone, which is harmless. If two fixes have equal timestamps and equal accuracy, the first one stays. Fixes with no provider string compare as the same provider only when both are null.

A test should build Location objects with set times, accuracies and providers and pin down the rule. A candidate exactly two minutes newer is not an outright win; one ms more is. A more accurate older fix within the window wins. A same-provider newer fix 200 m less accurate is kept, and one 201 m less accurate is not. A different-provider newer but less accurate fix is rejected. A fix without accuracy never beats one with accuracy within the two-minute window. A null candidate never clears the cache. onLocationChanged should store a better reading and always call removeUpdates. canGetLocation should drop to false when both providers report disabled.

@@ -41,6 +41,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
  
+    // A fix this much newer than the cached one replaces it, whatever its accuracy
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+ 
+    // A newer fix from the same provider may be this much less accurate and still be kept
+    private static final float ACCURACY_TOLERANCE = 200; // 200 meters
+ 
     // Declaring a Location Manager
     public LocationManager locationManager;
  
@@ -55,9 +61,10 @@
     }
  
     /**
-     * Registers this listener for updates and caches the last known fix. It does anything only
-     * when the GPS or the network provider is enabled; otherwise canGetLocation stays as it was
-     * and the cached location is returned. Any exception is swallowed, so the result may be null.
+     * Registers this listener for updates on every enabled provider and keeps the better of the
+     * last known fixes and the cached one. canGetLocation tells whether at least one provider is
+     * enabled right now. A provider without a last known fix leaves the cached location as it was.
+     * Any exception is swallowed, so the result may be null.
      */
     public Location getLocation() {
         try {        	
@@ -69,40 +76,24 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // One enabled provider is enough; each one below is asked only when it is enabled.
-            if (isGPSEnabled || isNetworkEnabled) 
+            this.canGetLocation = isGPSEnabled || isNetworkEnabled;
+            if (this.canGetLocation) 
             {
-                this.canGetLocation = true;
-                // First get location from Network Provider
                 try
                 {
                     if (isNetworkEnabled) 
                     {
                         // Updates come at most once a minute and only after a 10 m move.
-                        // onLocationChanged only ends the registration at the first one, so they
-                        // never refresh the fields; only getLastKnownLocation does.
+                        // onLocationChanged keeps the first one when it is better than the
+                        // cached fix, then ends the registration.
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null)
-                        {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    } // if GPS Enabled get lat/long using GPS Services
-                    // GPS is asked only when the network gave no last known fix, so a network fix
-                    // is never replaced by a GPS one here.
+                        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    }
+                    // GPS is asked as well; its last known fix replaces the network one when it
+                    // is newer or more accurate.
                     if (isGPSEnabled) {
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
                 catch(java.lang.SecurityException se){return location;}    
@@ -110,6 +101,19 @@
         } 
         catch(Exception ignore) {}        
         return location;
+    }
+     
+    /**
+     * Keeps the candidate fix when it is better than the cached one and copies its coordinates
+     * into latitude and longitude. A null candidate never replaces the cached fix.
+     */
+    private void updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
     }
      
     /**
@@ -164,10 +168,11 @@
     }
  
     /**
-     * The first reading pushed by the location manager ends this listener's registration, for
-     * both providers; the reading itself is dropped.
-     */
-    public void onLocationChanged(Location location){
+     * The first reading pushed by the location manager is kept when it is better than the cached
+     * fix, then it ends this listener's registration, for both providers.
+     */
+    public void onLocationChanged(Location newLocation){
+        updateLocation(newLocation);
         locationManager.removeUpdates(this);
     }
  
@@ -178,11 +183,60 @@
     public void onStatusChanged(String provider, int status, Bundle extras){}
  
     /**
-    * Function to check GPS/wifi enabled
+    * Function to check GPS/wifi enabled, as found by the last getLocation call
     * @return boolean
     * */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+ 
+    /**
+     * Tells whether candidate should replace current. A much newer fix wins and a much older one
+     * loses; within that window the more accurate fix wins, and a newer fix is kept when it is
+     * not less accurate, or when it comes from the same provider and is at most
+     * ACCURACY_TOLERANCE meters less accurate. A fix without an accuracy counts as the least
+     * accurate one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+ 
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+ 
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isTooInaccurate = accuracyDelta > ACCURACY_TOLERANCE;
+ 
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isTooInaccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+ 
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+ 
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 	/**
